When someone takes a photo from the chat screen and the screen is recreated while the camera is in front, the photo is silently lost. Rotating the device or the system reclaiming the app in the background is enough to cause it. The camera reports success, but no image message is sent and nothing tells the user.

A photo that was successfully captured should be sent once the user returns, even if the chat screen had to be rebuilt in between. A cancelled or failed capture must still send nothing, and must not leave a leftover photo reference behind.

The chat screen starts a capture by putting the destination into pendingPhotoUri and passing the same value to takePictureLauncher. The TakePicture contract hands back only a boolean, so the callback has to look up the destination itself. It does that through pendingPhotoUri?.let, which means a null field skips the whole block without any sign that something went wrong.

The field is a plain property that starts as null, and that is the root of the problem. The camera app is in front during a capture, so this activity is stopped and is a natural candidate for recreation: the device is turned, or the process is reclaimed because the camera needs memory. The new instance registers its launcher again in onCreate, and the activity result library delivers the outstanding result to it. The result survives; the Uri that gives it meaning does not.

Take a capture whose destination is some Uri U, with success reported as true. If the activity instance survives, pendingPhotoUri is U, viewModel.sendImage receives U and the field becomes null. If the activity is recreated, the present callback still gets true, but pendingPhotoUri is null, so sendImage is never called. With the Uri carried through the saved instance state, the new instance starts with U in the field, and the same true leads to sendImage with U.

Saved instance state is the right home for this value because it covers both ways of losing the instance. The view model is the obvious alternative, since it already survives configuration changes, but it does not survive the process being reclaimed, and that is quite likely with a camera app in front. Rebuilding the Uri inside the callback would also be possible, but it would repeat the branch in openCamera that chooses between FileProvider and Uri.fromFile, and it would tie the callback to whatever file naming is in force. Carrying the exact value that was given to the camera leaves no room for the two to differ.

I store the Uri as a string and parse it on the way back. A Uri is parcelable and could go into the Bundle directly, but the untyped getter is deprecated on recent API levels and the typed one does not exist on older ones, so reading it would need a version check. Uri.parse on the result of toString gives an equal Uri for both the content and the file form that openCamera can produce.

Restoring has to happen in onCreate ahead of registerLaunchers, so that the field is filled before any callback can exist. The callback also uses viewModel, which is assigned after the registration. That order is safe, because the library holds a lifecycle-bound result until the activity is started, and onCreate has finished by then. No reordering is needed beyond the restore itself.

Once the value is persisted, its meaning has to be stricter. Today a cancelled capture leaves the field set: with U pending and success false, the callback does nothing and U stays until another capture replaces it. That is harmless for a field that dies with the instance, but it would now be written out at every later save although no capture is outstanding. I therefore read the field into a local, clear it on either outcome, and send only when success is true and the local is not null. For the cancelled example the field ends as null and nothing is sent, as before.

The same rule applies when the camera cannot be started. openCamera assigns pendingPhotoUri before it launches, so an exception from launch, for example when no camera app is installed, lands in the catch block with the field already set and no callback to follow. Clearing it there keeps the invariant simple: a non-null value means that a capture is waiting for its result. The exception is still printed as it is now.

Several recreations during one capture also work, because each new instance restores the value and each later save writes it again. When nothing is pending, onSaveInstanceState adds no entry, and the restore on a first start gives null, which is the field's current initial value. The comments on the field and above the launcher need to change too, as they say that the value is cleared after sending and kept on failure.

A test should launch a capture with a fake result registry, recreate the activity before the result arrives, then deliver true and check that exactly one image is sent with the original Uri. A second test should deliver false after recreation and check that nothing is sent and that a following save contains no pending Uri. A third should make the launch throw and check the same absence in the saved state. The ordinary capture without recreation deserves a test as well, since its callback is reshaped here.

@@ -71,6 +71,12 @@
          * here means "at the very top" or "list is empty".
          */
         const val NO_VALUE = 0
+
+        /**
+         * Saved-state key for the destination of a capture still waiting for its result; the entry
+         * is absent when no capture is outstanding.
+         */
+        private const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
     }
 
     /**
@@ -133,8 +139,10 @@
 
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     /**
-     * Holds the capture destination because the TakePicture contract reports only a success flag;
-     * the launcher callback reads it and clears it after sending.
+     * Holds the capture destination because the TakePicture contract reports only a success flag.
+     * Non-null only while a capture is waiting for its result: the launcher callback clears it on
+     * either outcome, and openCamera clears it when the camera cannot be started. It is kept in
+     * the saved instance state, since the activity may be recreated while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -177,6 +185,11 @@
         keyboardHelper = KeyboardStateHelper(this){ visible ->
             hideEmojiBoard(visible)
         }
+        // A capture started by a previous instance delivers its result to this one, so its
+        // destination has to be back in place before the launcher is registered.
+        pendingPhotoUri = savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let {
+            Uri.parse(it)
+        }
         // registerForActivityResult must be called before the activity is started, so it belongs
         // in onCreate.
         registerLaunchers()
@@ -199,6 +212,16 @@
         // The loaded page arrives through messageLiveData, whose first delivery also starts the
         // server pull in observeViewModel.
         viewModel.getLastOnePageMessage(false)
+    }
+
+    /**
+     * Stored as a string, so reading it back needs no API-level specific parcelable getter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let {
+            outState.putString(STATE_PENDING_PHOTO_URI, it.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -349,6 +372,8 @@
                 takePictureLauncher?.launch(it)
             }
         }catch (e: Exception){
+            // No result will follow a failed launch, so nothing may stay pending.
+            pendingPhotoUri = null
             e.printStackTrace()
         }
     }
@@ -560,14 +585,13 @@
     }
 
     private fun registerLaunchers(){
-        // On success the pending Uri is sent and cleared; on failure it stays set until the next
-        // capture replaces it.
+        // Either outcome ends the capture, so the pending Uri is always cleared; it is sent only
+        // on success. The Uri may have been restored from a previous instance in onCreate.
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                pendingPhotoUri?.let {
-                    viewModel.sendImage(this, it)
-                    pendingPhotoUri = null
-                }
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (success && photoUri != null) {
+                viewModel.sendImage(this, photoUri)
             }
         }
     }
